The app module is meant to let a subclass replace single pieces, but that only works for whole providers. The API base URL, the scheduler for Rx calls, the interceptor sets, the HTTP client, the Gson type adapters and the list of loggers are fixed inside provider bodies. A test or staging variant that wants one of them different has to copy the whole provider and keep that copy in step by hand. Each of these should be replaceable or extendable on its own by a subclass. An app using the module as it stands must see no difference.

The header comment makes a promise: the class is open and every method is an override, so a subclass can replace single pieces. That holds at the level of a whole provider. It stops holding as soon as the piece someone wants is something a provider builds inside its own body, and the most interesting pieces of this module are exactly there.

provideRetrofit is the clearest case. In one body it builds the OkHttpClient, chooses the order of three application interceptors, creates the HeaderInterceptor, reads ServerUrls.apiUrl and picks Schedulers.io() for the Rx adapter. None of these can be reached from outside. A subclass that only wants requests to go to a local test server has to override provideRetrofit and restate everything, including the subtle choice that the header interceptor is a network interceptor.

The same shape appears twice more at a smaller scale. provideGson registers the Date and ErrorKind adapters inline, so a variant needing one extra adapter must repeat both registrations. provideAppLogger builds its list of CrashlyticsLogger, FirebaseLogger and ConsoleLogger inline, so a variant that wants console output alone must know that the result is wrapped in a CompositeLogger. A copy like that compiles happily after the base changes, and it silently drifts away from it.

So I want each buried choice to become a protected open function beside the provider that uses it, with today's value as its default. The providers keep their names, parameters and return types and become assembly code. Protected fits because these parts are for subclasses; ordinary callers should go on asking for finished objects. I leave the constructor alone, since AppComponent calls AppModule(application) and the generated component holds a plain AppModule.

Constructor parameters with defaults are the obvious alternative. They would keep that one-argument call compiling, but they fit poorly: the interceptors arrive as arguments to provideRetrofit, so the constructor would have to take functions rather than values, and there would be half a dozen of them. Overriding is the extension style the class already announces, and staying with it means one mechanism to learn instead of two.

Turning the OkHttpClient into a provider of its own is another route. It would be natural in a dependency graph, but provideRetrofit is an override, so its parameter list is fixed by AppProvider, and accepting a client there would change the interface and whatever is wired to it. That is a larger step than the need justifies. An inner function gives a subclass the same control over the client without touching any contract.

For the interceptors I use two lists, one for the application level and one for the network level, because the two levels behave differently and the difference matters. The application list is the logger, then the connectivity interceptor, then the missing data one, which is today's order. An override can append with super plus one more element. The comments about ordering, and about the logger never seeing the added headers, move to these functions, because that is where somebody would be tempted to rearrange things.

createHttpClient takes both lists and returns the built client. Because an OkHttpClient can be turned back into a builder, an override can call super, take newBuilder, adjust a timeout and build again, without caring which interceptors are inside. I use a local builder variable there rather than apply, since OkHttp's builder has its own networkInterceptors member and a parameter of the same name inside an apply block would be confusing to read.

For Gson I pass the builder to the overridable function instead of asking for a map of adapters. A variant may want a setting that is not an adapter at all, and the builder covers both. Order counts here: when two registrations name the same type, Gson prefers the later one. An override that calls super first and then registers its own Date deserializer gets its own; one that registers first and calls super afterwards gets DateDeserializer. The documentation should say so.

Take the scheduler as a worked example. Suppose a test wants API calls to run on the subscribing thread. Under the present lines createWithScheduler receives Schedulers.io() whatever the subclass does, short of rewriting provideRetrofit. Under the new lines the subclass overrides callScheduler to return Schedulers.trampoline(), and that is the value createWithScheduler gets, while the client, the base URL and the converter are still the default ones. For a plain AppModule the value remains Schedulers.io().

The logger list works the same way. Today provideAppLogger always yields a CompositeLogger over three loggers. Afterwards an override of appLoggers returning listOf(ConsoleLogger()) yields a CompositeLogger over that single one, and no crash or analytics logger is even constructed. Without the override the list has the same three entries in the same order, so the default logger behaves as it does now.

A few edges deserve care. A replaced base URL is still subject to Retrofit's rule: a path ending in v1 makes the builder throw, while v1/ is accepted. I keep that failure rather than quietly appending a slash, and say so next to the function. An empty network list is legal, but then nothing adds the headers from HeaderInterceptor. And because the providers call open functions, it matters that none of them runs during construction, so a subclass can safely use its own fields in an override.

Comments have to follow the code. The statement that every method is an override becomes false, so the header must describe both levels of replacement. The remark that Rx calls subscribe on the IO scheduler becomes true only of the default, so it should refer to callScheduler instead. One compatibility point remains: a subclass that already declares a function with one of the new names would clash. That is unlikely, but any existing subclasses still have to be checked for it.

Tests should pin the defaults first: for a plain module, the client behind the Retrofit has the logger, connectivity and missing data interceptors in that order, exactly one HeaderInterceptor at network level, and the base URL from ServerUrls.apiUrl. Then one small subclass per function should show that a single override takes effect and leaves its neighbours alone. For Gson, the case worth having is a Date deserializer registered after super, which must win while ErrorKind still goes through ErrorKindTypeAdapter.

@@ -3,8 +3,10 @@
  * application instance given to the constructor. The pieces chain through parameters:
  * provideGson's Gson goes to provideRetrofit and provideJsonAdapter, the three interceptor
  * providers feed provideRetrofit, and that Retrofit then yields the ApiService. Nothing is cached
- * in this class, so the caller must keep any instance it wants shared. The class is open and every
- * method is an override, so a subclass can replace single pieces.
+ * in this class, so the caller must keep any instance it wants shared. The class is open, and a
+ * subclass can replace pieces at two levels: a whole provider, or one of the protected functions
+ * that supply the parts a provider puts together (interceptors, HTTP client, base URL, Rx
+ * scheduler, Gson setup, loggers).
  */
 package app.di
 
@@ -45,14 +47,20 @@
 import com.obrivio.fanblitz.view.ui.MainApplication
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Providers call the protected functions each time they run, and the constructor calls none of
+ * them, so an override may use the subclass's own fields.
+ */
 open class AppModule(private val application: MainApplication) : AppProvider {
     override fun provideRetrofit(
         credsManager: AccessTokenStore,
@@ -61,29 +69,47 @@
         httpLoggerInterceptor: ActivityLogInterceptor,
         gson: Gson
     ): Retrofit {
-        // OkHttp runs application interceptors in the order they are added on the way out, and in
-        // reverse on the way back, so the logger sees each request first and each response last.
-        // The header interceptor is a network interceptor instead. It runs only when a request
-        // actually goes to the network, after the application ones, so the logging interceptor
-        // never sees the headers it adds.
-        val httpClient = OkHttpClient.Builder().apply {
-            addInterceptor(httpLoggerInterceptor)
-            addInterceptor(defaultErrorHandlerInterceptor)
-            addInterceptor(missingDataResponseInterceptor)
-            addNetworkInterceptor(HeaderInterceptor(application, credsManager))
-        }.build()
+        val httpClient = createHttpClient(
+            applicationInterceptors(
+                defaultErrorHandlerInterceptor,
+                missingDataResponseInterceptor,
+                httpLoggerInterceptor
+            ),
+            networkInterceptors(credsManager)
+        )
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so ServerUrls.apiUrl
-        // must keep that form or this builder throws.
         return Retrofit.Builder().apply {
             client(httpClient)
-            baseUrl(ServerUrls.apiUrl)
-            // Rx calls subscribe on the IO scheduler without an explicit subscribeOn. Results
+            baseUrl(apiBaseUrl())
+            // Rx calls subscribe on callScheduler() without an explicit subscribeOn. Results
             // still arrive on that thread, so UI callers need their own observeOn.
-            addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(callScheduler()))
             addConverterFactory(GsonConverterFactory.create(gson))
         }.build()
     }
+
+    /**
+     * Builds the client behind provideRetrofit, adding both lists in their own order. An override
+     * can adjust the default client through super and OkHttpClient.newBuilder.
+     */
+    protected open fun createHttpClient(
+        applicationInterceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        applicationInterceptors.forEach { builder.addInterceptor(it) }
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so ServerUrls.apiUrl and any
+     * override must keep that form or provideRetrofit throws.
+     */
+    protected open fun apiBaseUrl() = ServerUrls.apiUrl
+
+    /** The scheduler that Rx API calls subscribe on. */
+    protected open fun callScheduler(): Scheduler = Schedulers.io()
 
     override fun provideConnectivityManager(): ConnectivityManager = application.getSystemService(
         Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -96,14 +122,20 @@
 
     override fun provideFirebaseDynamicLinksWrapper(): FirebaseLinksProvider = FirebaseLinksProvider()
 
-    override fun provideGson() : Gson = GsonBuilder().apply {
+    override fun provideGson() : Gson = GsonBuilder().apply { configureGson(this) }.create()
+
+    /**
+     * Gson prefers the later of two registrations for one type, so an override that wants its own
+     * adapter to win must call super first.
+     */
+    protected open fun configureGson(builder: GsonBuilder) {
         // Set a custom deserializer for dates
-        registerTypeAdapter(Date::class.java, DateDeserializer())
+        builder.registerTypeAdapter(Date::class.java, DateDeserializer())
         // registerTypeAdapter matches the exact class only, so these adapters cover Date and
         // ErrorKind fields but not subclasses. The converter in provideRetrofit uses them when it
         // is given this Gson.
-        registerTypeAdapter(ErrorKind::class.java, ErrorKindTypeAdapter())
-    }.create()
+        builder.registerTypeAdapter(ErrorKind::class.java, ErrorKindTypeAdapter())
+    }
 
     override fun provideQueryFactory(): QueryFactory = QueryFactory()
 
@@ -126,6 +158,27 @@
 
     override fun provideMissingDataResponseInterceptor(notificationChannelsManager: NotificationChannels) = MissingDataResponseInterceptor(application, notificationChannelsManager)
 
+    /**
+     * OkHttp runs application interceptors in list order on the way out, and in reverse on the way
+     * back, so the logger sees each request first and each response last.
+     */
+    protected open fun applicationInterceptors(
+        defaultErrorHandlerInterceptor: ConnectivityInterceptor,
+        missingDataResponseInterceptor: MissingDataResponseInterceptor,
+        httpLoggerInterceptor: ActivityLogInterceptor
+    ): List<Interceptor> = listOf(
+        httpLoggerInterceptor,
+        defaultErrorHandlerInterceptor,
+        missingDataResponseInterceptor
+    )
+
+    /**
+     * These run only when a request actually goes to the network, after the application ones, so
+     * the logging interceptor never sees the headers added here.
+     */
+    protected open fun networkInterceptors(credsManager: AccessTokenStore): List<Interceptor> =
+        listOf(HeaderInterceptor(application, credsManager))
+
     override fun provideFanBlitzService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
     override fun provideRxSharedPreferences(sharedPreferences: SharedPreferences) = PreferenceStore(sharedPreferences)
@@ -134,7 +187,11 @@
 
     override fun provideResponseProcessor(logger: Logger, jsonAdapter: JsonAdapter) = ApiResultProcessor(application, logger, jsonAdapter)
 
-    override fun provideAppLogger(): Logger = CompositeLogger(listOf(CrashlyticsLogger(), FirebaseLogger(application), ConsoleLogger()))
+    override fun provideAppLogger(): Logger = CompositeLogger(appLoggers())
+
+    /** The loggers that provideAppLogger combines into one. */
+    protected open fun appLoggers(): List<Logger> =
+        listOf(CrashlyticsLogger(), FirebaseLogger(application), ConsoleLogger())
 
     override fun provideJsonAdapter(gson: Gson): JsonAdapter = GsonJsonAdapter(gson)
 }
